Demote messages can use %player% and %days%, but the demote commands run from the console only understand %player%. That makes it awkward to write commands that depend on the player's rank, such as removing the group they are losing, without a separate copy of each command for every rank.

Both messages and commands should accept the same placeholders: %player%, %rank%, %days%, %min-days% and %auto-days%. They should apply on both the auto-demote path and the normal demote path.

Existing configs must keep working as they do today.

On join, a ranked player's absence is measured in whole days. It is compared with two per-rank values read with getInt: min-days-to-keep-rank, held in min, and auto-demote-days, held in auto. Past min, one of two branches runs. Each branch sends a list of configured messages and then dispatches the rank's demote-commands through Bukkit.getConsoleSender().

The substitution differs between the two kinds of text. Messages get ChatColor.translateAlternateColorCodes followed by replacements for %player% and %days%. Commands get only c.replace("%player%", player.getName()), and the comment inside the auto-branch loop says so outright. An admin therefore cannot write one command list that names the group being stripped. The rank is known right there as the rank string from g.getGroupID(player). The day counts are known as well, but none of them reach the command.

The same replace chain is also written out twice for messages, once per branch. If I add placeholders to four inline chains, the four will probably drift apart. So I want a single private helper on Join that takes the text, the player, the rank, days, min and auto, and returns the text with every placeholder filled. All four loops will call it. Messages keep their current order: colour codes are translated first, and the result then goes through the helper. Commands go straight through the helper with no colour translation, as they do now.

I considered adding placeholders only to commands, since that is the real gap. But a message such as "you were away %days% days, the limit is %min-days%" is just as useful. One shared set is also easier to document than two different sets. I also considered a branch-specific value like the diff stored in the data config. That value only exists in the normal branch, and a placeholder that works in one list but not the other would confuse people. So the set is limited to values both branches have: min and auto are both declared before the inner if, so both are in scope in either branch.

For %rank% I use the rank string exactly as getGroupID returns it, not the lowercased form that builds the config keys. That matches what the normal branch already writes into plugin.d under ".rank", and it is most likely what a permission command expects as a group name. If a command needs the lowercase form, that can be a separate request.

Compatibility needs some care. %player% and %days% in messages still produce the same text. %player% in commands is still replaced. A config that never uses the new tokens sees no difference at all. The only behaviour change is for a command or message that already contains one of the new tokens, or %days% in a command, as literal text, which is the point of the request. The placeholder names share no prefix, so replacement order does not matter: %days% cannot eat part of %min-days% or %auto-days%, because each is matched as a whole token including the percent signs. Player names cannot contain '&', so translating colours before substituting the name changes nothing compared with today.

Take an example with min 7, auto 30, a player "Steve" of rank "Vip" who was away 10 days, and a command "demote %player% %rank%". Today that runs as "demote Steve %rank%", which is probably an invalid command. With the helper it runs as "demote Steve Vip". A normal-demote message "&eAway %days% days, limit %min-days%" gives today a coloured "Away 10 days, limit %min-days%". It will give "Away 10 days, limit 7". At 30 or more days the auto branch runs, and %auto-days% in its messages becomes "30".

Beyond the helper and the four call sites, the comment saying commands run with only %player% replaced becomes false and has to be rewritten. The class header should list the placeholders, since that is where someone reading the listener looks for what the config supports. Nothing changes in the data-config writes, the save order, the days > min and days >= auto conditions, or the constructor that Main calls with new Join(this).

A test should pin down several things with min 7 and auto 30. A 10-day absence runs the normal branch, and a command using %player%, %rank% and %days% is dispatched with all three substituted. A 30-day absence runs the auto branch with the same substitution. A message containing only %player% and %days% comes out exactly as before. A string with %min-days% and %auto-days% next to %days% gets each one replaced by its own value.

@@ -3,7 +3,8 @@
  * thresholds in the settings config (plugin.s) and, past the keep-rank limit, demotes them by
  * sending configured messages and running the rank's demote commands from the console. Only the
  * path below the auto-demote limit also writes a record keyed by the player's UUID into the data
- * config (plugin.d).
+ * config (plugin.d). Both the messages and the demote commands accept the placeholders %player%,
+ * %rank%, %days%, %min-days% and %auto-days%.
  */
 package me.Dortalix.ActiveRanksV2.Listeners;
 
@@ -51,13 +52,14 @@
 				// auto-demotes.
 				if (days >= auto) {
 					for (String s : plugin.s.getConfig().getStringList("messages.auto-demote")) {
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', s).replace("%player%",
-							player.getName()).replace("%days%", Long.toString(days)));
+						player.sendMessage(applyPlaceholders(ChatColor.translateAlternateColorCodes('&', s),
+							player, rank, days, min, auto));
 					}
 					List<String> cmds = plugin.s.getConfig().getStringList("ranks." + rank.toLowerCase() + ".demote-commands");
 					for (String c : cmds) {
-						// Commands run as the console with only %player% replaced.
-						Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), c.replace("%player%", player.getName()));
+						// Commands run as the console with the same placeholders as the messages.
+						Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(),
+							applyPlaceholders(c, player, rank, days, min, auto));
 					}
 				} else {
 					// Days beyond the keep limit, e.g. 10 - 7 = 3.
@@ -71,15 +73,29 @@
 					// Saved right away, before the messages and commands below.
 					plugin.d.saveConfig();
 					for (String s : plugin.s.getConfig().getStringList("messages.normal-demote")) {
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', s).replace("%player%",
-							player.getName()).replace("%days%", Long.toString(days)));
+						player.sendMessage(applyPlaceholders(ChatColor.translateAlternateColorCodes('&', s),
+							player, rank, days, min, auto));
 					}
 					List<String> cmds = plugin.s.getConfig().getStringList("ranks." + rank.toLowerCase() + ".demote-commands");
 					for (String c : cmds) {
-						Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), c.replace("%player%", player.getName()));
+						Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(),
+							applyPlaceholders(c, player, rank, days, min, auto));
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Fills in the placeholders shared by demote messages and demote commands:
+	 * %player%, %rank%, %days%, %min-days% and %auto-days%.
+	 * The rank is used as the group ID returns it, not lowercased.
+	 */
+	private String applyPlaceholders(String text, Player player, String rank, long days, int min, int auto) {
+		return text.replace("%player%", player.getName())
+			.replace("%rank%", rank)
+			.replace("%days%", Long.toString(days))
+			.replace("%min-days%", Integer.toString(min))
+			.replace("%auto-days%", Integer.toString(auto));
+	}
 }
